The resume button's tap handler can only ever resume once. After a tap that passes the online check, every later tap on that button is ignored for the life of the listener, and nothing can put it back. If the resumed download stalls or fails again, the library row is left with a hidden button and an info text. The user has no way to try again until the view is rebuilt. The presenter should be able to re-arm the row so the button comes back and a new tap goes through the online check and the transition again. It should also be able to ask whether a resume is currently pending. A transition that is still running when the row is re-armed must not later hide the button or fire a stale download request.

Today `onClick` does nothing once `hasBeenClicked` is true. The flag is set right after `checkInternetConnectivityService.isOnline()` returns true, and the field's own comment says it is never cleared. After a successful tap, the out-transition hides `resumeButton` with `View.INVISIBLE` when it ends. The in-transition makes `infoTextView` visible when it starts and calls `libraryPublicationIssueServices.resumeDownload(...)` when it ends. From then on the listener is spent. That is fine when the download finishes, but it leaves no path back if the issue needs to offer "resume" again.

The presenter builds one of these listeners per row and passes in the button and info text. So the presenter is the natural owner of the decision to re-arm, probably when it learns the download is paused or failed again. What it lacks is a way to tell the listener. I want a public `reset()` that clears the flag and puts both views back the way they were before the tap. I also want a small `isResumeRequested()` so the presenter can ask whether a resume is pending without tracking its own copy of the state.

An alternative is for the presenter to throw the listener away and attach a new one. That would work for the flag, but it does not restore the views, and the old transition's callbacks would still be live. If the old animator ends after the new listener is attached, it would still hide the button and still call `resumeDownload`. A reset that lives in the same object as the callbacks can neutralise them, which a replacement cannot.

To neutralise them I add an int `transitionGeneration` that `reset()` increments. At the moment of a successful tap, `onClick` copies the current value into a final local `generation`. All three callbacks compare it with the field first: the in-start that shows the info text, the in-end that requests the download, and the out-end that hides the button. If the values differ, the callback returns without acting. I pass `generation` into `performButtonTransition`, which is private, so only its signature inside this class changes. The local has to be final because anonymous classes capture it. A counter is better than a plain boolean "cancelled" flag. With a boolean, a reset followed quickly by a new tap would let callbacks from the first tap act again, because the flag would look clear once more. With a counter, each tap's callbacks are bound to their own generation.

For restoring the views, the button simply goes back to `View.VISIBLE`. For the info text I do not assume a starting state. It could have been `INVISIBLE` or `GONE` before the tap, and the presenter decides that. So I record `infoTextView.getVisibility()` in the constructor and again right before the transition starts, and `reset()` puts that value back. Recording it at tap time matters because the presenter may change the info text's visibility between construction and the tap.

`reset()` returns immediately when no resume is pending, so calling it on a fresh listener does not touch the views or bump the counter. This keeps it safe for the presenter to call unconditionally. The new methods only change state; they do not cancel the animator. A transition already running keeps animating to its end, and only its callbacks become inert. Whether the animator set leaves alpha or scale changed on the button, so that a visible button might still look faded, still has to be checked against the factory. Restoring visibility is what this listener itself controls.

Take a first tap while online. `transitionGeneration` is 0, so `generation` is 0. The out-end hides the button, the in-start shows the info text, and the in-end requests the download, the same as today. A second tap today is ignored forever. With the new lines it is also ignored, until the presenter calls `reset()`. That sets the counter to 1, clears the flag, shows the button and restores the info text. The next online tap then runs the whole sequence again with `generation` 1.

Now take a tap followed by a reset within the 500 passed to the factory, before the transition ends. Under the present lines there is no reset, and the in-end always calls `resumeDownload`. Under the new lines, that transition's callbacks hold 0 while the field is 1. The out-end no longer hides the button, and the in-end no longer calls `resumeDownload`. So the re-armed row keeps its visible button and no download request fires from the abandoned tap.

The offline branch does not change: it still shows the toast with `R.string.not_online_message` and leaves the flag false. The constructor signature stays as it is, so the presenter's existing `new ResumeButtonOnClickListener(animatorSetBuilder, ...)` call compiles and behaves the same until it chooses to call `reset()`. The field comment that says the flag is never cleared becomes false, so I rewrite it to point at `reset()`.

A test should pin down several cases. The first tap's callbacks request the download exactly once with the issue id. A reset on a fresh listener leaves the view visibilities untouched. A reset restores `View.VISIBLE` on the button and the recorded visibility on the info text. A second tap after a reset calls `isOnline()` again. Callbacks captured before a reset neither hide the button nor call `resumeDownload`, while those of the tap after the reset do.

@@ -25,10 +25,19 @@
 public class ResumeButtonOnClickListener implements View.OnClickListener {
 
     /**
-     * Set only after a successful online check and never cleared here, so later taps on this
-     * listener are ignored even after the transition finishes.
+     * Set only after a successful online check, so later taps on this listener are ignored even
+     * after the transition finishes. Cleared again only by {@link #reset()}.
      */
     private boolean hasBeenClicked;
+    /**
+     * Bumped by every reset, so that callbacks of a transition started before the reset can tell
+     * they are stale and do nothing.
+     */
+    private int transitionGeneration;
+    /**
+     * Visibility the info text had before the resume path started; a reset puts it back.
+     */
+    private int infoTextViewVisibilityBeforeClick;
     private final TextView infoTextView;
     private final Button resumeButton;
     private final LibraryPublicationIssue libraryPublicationIssue;
@@ -53,6 +62,31 @@
         this.infoTextView = infoTextView;
 
         this.hasBeenClicked = false;
+        this.transitionGeneration = 0;
+        this.infoTextViewVisibilityBeforeClick = infoTextView.getVisibility();
+    }
+
+    /**
+     * Re-arms this listener so that the next tap runs the online check and the transition again.
+     * The resume button becomes visible and the info text gets back its earlier visibility. A
+     * transition still running from the earlier tap neither hides the button nor requests the
+     * download when it ends. Does nothing if no resume is pending.
+     */
+    public void reset() {
+        if (!hasBeenClicked) {
+            return;
+        }
+        transitionGeneration++;
+        hasBeenClicked = false;
+        resumeButton.setVisibility(View.VISIBLE);
+        infoTextView.setVisibility(infoTextViewVisibilityBeforeClick);
+    }
+
+    /**
+     * Tells whether a tap passed the online check and no reset has happened since.
+     */
+    public boolean isResumeRequested() {
+        return hasBeenClicked;
     }
 
     @Override
@@ -63,9 +97,14 @@
             boolean isOnline = checkInternetConnectivityService.isOnline();
             if (isOnline) {
                 hasBeenClicked = true;
+                infoTextViewVisibilityBeforeClick = infoTextView.getVisibility();
+                final int generation = transitionGeneration;
                 ButtonTransitionListener transitionInListener = new ButtonTransitionListener() {
                     @Override
                     public void onButtonTransitionStart() {
+                        if (generation != transitionGeneration) {
+                            return;
+                        }
                         // The info text becomes visible when its transition starts, so it is on
                         // screen while it animates in.
                         infoTextView.setVisibility(View.VISIBLE);
@@ -73,12 +112,15 @@
 
                     @Override
                     public void onButtonTransitionEnd() {
+                        if (generation != transitionGeneration) {
+                            return;
+                        }
                         // The resume request is sent only after the in-transition ends, so the
                         // download starts once the button swap is complete.
                         libraryPublicationIssueServices.resumeDownload(libraryPublicationIssue.getPublicationIssueId());
                     }
                 };
-                performButtonTransition(transitionInListener);
+                performButtonTransition(transitionInListener, generation);
             } else {
                 Toast.makeText(context, R.string.not_online_message, Toast.LENGTH_LONG).show();
             }
@@ -87,9 +129,10 @@
 
     /**
      * Builds the out listener locally and passes both listeners, the button and the info text to
-     * the factory, then starts the returned animator set.
+     * the factory, then starts the returned animator set. The out listener ignores its end if a
+     * reset has happened since the given generation was taken.
      */
-    private void performButtonTransition(ButtonTransitionListener transitionInListener) {
+    private void performButtonTransition(ButtonTransitionListener transitionInListener, final int generation) {
         ButtonTransitionListener transitionOutListener = new ButtonTransitionListener() {
             @Override
             public void onButtonTransitionStart() {
@@ -98,6 +141,9 @@
 
             @Override
             public void onButtonTransitionEnd() {
+                if (generation != transitionGeneration) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the button's layout space, so neighbouring
                 // views do not shift when it disappears.
                 resumeButton.setVisibility(View.INVISIBLE);
